On the checkout screen, the stepper and the checkout layouts are placed as if there were no system bars, so on edge-to-edge windows their top and bottom can end up underneath them. The checkout body should stay inside the safe area on both mobile and tablet.

`Scaffold` hands `CheckoutContent` its `paddingValues`, but the `Column` only passes them to `consumeWindowInsets`. That modifier changes no layout. It only tells descendants that this part of the insets has already been handled. Here nobody has handled it, so the `Column` fills the whole window, and a child that uses an inset-aware modifier gets nothing for that part either. The existing comment even states that no padding is added.

I apply `padding(paddingValues)` on the `Column` directly before `consumeWindowInsets(paddingValues)`, which makes the consumption truthful. Dropping `consumeWindowInsets` and leaving insets to the children would not be enough, because the stepper is placed in this `Column` and would still start just the medium spacing below the top edge. It would also require the mobile and tablet layouts to handle insets separately. Padding the shared parent covers the stepper and both branches, and keeping the consumption prevents inset-aware children from padding a second time. `padding` is already imported.

Take a window with a 24dp status bar and a 48dp navigation bar, both reported through `paddingValues`. Today the `Column` starts at 0dp and runs to the bottom edge, and a child using system bar padding adds 0dp. With the change the `Column` starts at 24dp and ends 48dp above the bottom edge, while that child still adds 0dp. If a 300dp keyboard opens, a child using `imePadding` adds 252dp in both cases. Today that leaves it 48dp short, whereas afterwards the total is 300dp.

When `paddingValues` is zero, the layout does not move. The visible difference elsewhere is that checkout content no longer extends behind the system bars. I still have to check that neither layout adds raw inset values by hand, since those would ignore consumption and be counted twice. A UI test should supply non-zero insets and pin the top and bottom bounds of the body, with and without a stepper, at a compact and an expanded width.

@@ -54,8 +54,9 @@
 
 /**
  * Lays out the checkout body without any overlays. It is private, so it is only reached from the
- * stateless CheckoutScreen. The opt-ins are needed for testTagsAsResourceId and
- * consumeWindowInsets.
+ * stateless CheckoutScreen. The scaffold padding is applied here once, for the stepper and for
+ * both layouts, so the layouts should not add it again. The opt-ins are needed for
+ * testTagsAsResourceId and consumeWindowInsets.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalLayoutApi::class)
 @Composable
@@ -76,14 +77,16 @@
     onCheckoutAction: (UICheckoutPaymentAction) -> Unit
 ) {
     // testTagsAsResourceId applies to this node and its descendants, so UI automation that looks
-    // elements up by resource id can find the test tags set inside the checkout layouts. The
-    // Column below marks the scaffold padding as consumed for its children but adds no padding
-    // itself.
+    // elements up by resource id can find the test tags set inside the checkout layouts.
     Scaffold(
         modifier = modifier.semantics { testTagsAsResourceId = true }
     ) { paddingValues ->
+        // The scaffold padding keeps the body clear of the system bars. It is also marked as
+        // consumed, because consumeWindowInsets adds no space itself and only stops inset-aware
+        // children from applying the same insets a second time.
         Column(
             modifier = Modifier
+                .padding(paddingValues)
                 .consumeWindowInsets(paddingValues)
                 .fillMaxSize()
         ) {
